While a page is being dragged, the mask behind it redraws itself without stopping: every frame asks for the next one as long as the offset is above zero, even when the finger is not moving. That wastes battery and CPU during any paused drag. Drawing has two faults of its own. The shrink applied to the previous page's snapshot also applies to the dim layer, so strips along the edges stay undimmed. Setting the dim layer's transparency can also change the same colour wherever else the app uses it. The mask should redraw only when the drag offset or the snapshot changes. The dim layer should always cover the whole view, and it should not affect other users of that colour.

Today the redraw loop depends on the drawing code calling invalidate() itself. setDragOffset only invalidates when the offset crosses from below 0.01 to at least 0.01. After that, drawCloneView and drawDimMask each end with invalidate(), so every pass through draw with a positive offset schedules another pass. The class comment and the javadoc on setDragOffset both describe this on purpose. The cost is that a drag held at 0.4 with a still finger keeps the view redrawing every frame, clone and dim layer included. This goes on for as long as the finger rests.

I want redraws to follow changes instead. The only things that change what the mask paints are the offset, the snapshot source, the two flags and whether the previous activity is finishing. The offset and the snapshot source both arrive through public methods on this view, so those methods are the natural place to request a frame. setDragOffset will invalidate exactly once whenever the new value differs from the one held. Comparing with Float.compare keeps it simple and exact. It returns early when the value is the same, and the drawing helpers stop calling invalidate() at all.

Under the present lines, a move from 0.3 to 0.4 calls nothing in setDragOffset and relies on the loop. Under the new lines it invalidates once, and after that frame the view is idle. A move from 0.0 to 0.005 shows a real gap in the present code. appear is false because 0.005 is below 0.01, and no loop is running because the last draw happened at offset 0. So nothing repaints until the offset reaches 0.01. With the new check, that first small movement is drawn too. A move back to 0.0 also invalidates once, and draw then falls through to super.draw as before. A repeated call with the same value costs nothing. A change from 0.0 to -0.0 compares as different and gives one harmless extra frame.

The snapshot source is the second trigger. setPreActivityInfo can swap the clone view while a drag is already going. Until now the running loop picked that up on the next frame. Without the loop, I invalidate at the end of the non-null activity branch when dragOffset is above zero. This covers both the "same activity, refresh clone" case and the "new activity" case. A null or already collected input still changes nothing and requests nothing, which matches its javadoc. I extend that javadoc with one sentence about the immediate redraw. The existing caller hands in previousActivityRef and is unaffected apart from getting that frame.

I considered keeping the loop and only throttling it, or posting frames with postInvalidateOnAnimation. Either way, the view would still burn frames while nothing changes. The code gives no reason to keep repainting a still picture. The one cost of dropping the loop is that the snapshot no longer tracks changes inside the previous activity's own content while the offset holds still. The same goes for noticing that the previous activity has begun finishing, which isPreActivityFinishing checks per draw. Both are picked up on the next offset change. The previous activity is probably stopped underneath the sliding one, so its content should rarely change mid-drag. I accept this and say so in the class comment by describing when frames are produced.

The second fault is in drawCloneView. It calls canvas.translate and canvas.scale before canvas.save(), so the later canvas.restore() only undoes the empty save and the shift and scale stay in effect. draw then calls drawDimMask on the same canvas, and its bounds of (0, 0, width, height) are drawn inside the transformed space. Take a 1080x1920 view at offset 0.5. x is 21 and y is 38, so the translate is (10.5, 19) and the scale is 0.98. The dim rectangle lands from (10.5, 19) to about (1068.9, 1900.6) in view coordinates. Bands of roughly 10 to 20 pixels on every edge show the white background undimmed. At offset 0 the bands are 21 and 38 pixels wide.

The fix moves the save in front of the translate. I use the count that save() returns and restoreToCount in a finally block. The outer catch of Exception already exists for logging, and without finally a throw from cloneView.draw would leave the canvas stack unbalanced for everything drawn afterwards. After that, drawDimMask draws in untransformed space and covers (0, 0, 1080, 1920) exactly, which is what the existing comment about the bounds already claims. The white drawColor stays before the save, where it fills the whole canvas as now. The explanatory comment with the 1080x1920 numbers stays, since the transform values do not change. The empty getFitsSystemWindows block does nothing, and it goes with the rearranged lines.

The third fault is in drawDimMask. It fetches resources.getDrawable(R.color.dl) on every pass and calls setAlpha on it directly. For a colour resource that drawable is a ColorDrawable, and without mutate() its colour state is shared with other drawables created from the same resource. So an alpha of 191 at offset 0.25, or 0 at offset 1, can bleed into any other place in the app that uses that colour as a drawable. I load it once per view, call mutate() on it and keep it in a private field. A small private getter does the lazy load, and the alpha is then private to this mask. Loading once also stops creating a drawable per frame, but the point is the mutate. The alpha formula, (int) (255 * (1 - dragOffset)), stays the same.

In the same method, left, top and right are computed and never used, and right even mixes screenHeight into a horizontal value. They go away together with the x and y they depend on. The bounds use getWidth() and getHeight() directly. The canvas-null branch that sets the drawable as background stays, even though draw never passes null. It is existing behaviour and not mine to remove. It now hands over the mutated drawable, which is harmless.

Other things have to follow. The class header comment says the helpers keep invalidating, and the setDragOffset javadoc explains the 0.01 threshold in terms of that loop. Both would become false, so I rewrite them to describe one redraw per change. The header also gains a sentence saying the dim layer always covers the full view. The comment in drawCloneView about requesting another frame on every pass goes. draw itself keeps its structure. Its comment is about which branch paints what and stays true.

Some cases need checking. The flags useCloneView and useDimDrawable are package fields with no setters. Flipping them no longer repaints by itself, and under the old loop it took effect on the next frame. Nothing in the file flips them, and probably nothing outside does, so I leave them alone rather than grow the change. onDetachedFromWindow still only clears the clone reference. The cached dim drawable can live as long as the view, because it holds no reference to the previous activity.

A test should pin down several things. Calling setDragOffset twice with the same value must request a redraw only once. Each distinct value, including 0.005 from 0 and a return to 0, must request one. A draw pass with a positive offset must not request a further frame by itself. The canvas save count must be the same before and after draw with a clone view present. After drawing at offset 0.25, a fresh drawable obtained from R.color.dl elsewhere must still report full alpha. setPreActivityInfo with a live activity must invalidate only while the offset is above zero.

Callers see one behavioural difference. The mask stops animating on its own and repaints only when they feed it a new offset or a new previous activity. The sliding activity already drives the offset continuously during a drag, so it probably gets the same visible motion with far fewer frames.

@@ -2,10 +2,12 @@
  * Draws the layer shown behind a sliding page. While the drag offset is above zero, it paints a
  * snapshot of the previous activity's content view with a fading dim drawable on top; the snapshot
  * is scaled from 96% up to full size as the offset goes from 0 to 1. The previous activity and its
- * content view are held only through weak references, which setPreActivityInfo sets. setDragOffset
- * feeds in the offset and requests a redraw when sliding begins; the drawing helpers then call
- * invalidate themselves, so frames keep coming while the offset stays positive. Detaching from the
- * window clears the clone reference.
+ * content view are held only through weak references, which setPreActivityInfo sets; a new snapshot
+ * source is redrawn at once if the page is already being dragged. setDragOffset feeds in the offset
+ * and requests exactly one redraw whenever the value changes, so frames are produced only while the
+ * drag moves and the view stays idle while it holds still. The shift and scale of the snapshot are
+ * confined to the snapshot itself, so the dim drawable always covers the full view. Detaching from
+ * the window clears the clone reference.
  */
 package tv.fenvavex.xdtv.library.slidingout;
 
@@ -47,6 +49,12 @@
     /** 复制过来的前一个Activity的ContentView */
     WeakReference<View> cloneViewRef;
 
+    /**
+     * Dim drawable loaded once and mutated, so changing its alpha never touches the state that
+     * other drawables made from the same color resource share.
+     */
+    private Drawable dimDrawable;
+
 
     public DimMaskView(Context context) {
         super(context);
@@ -80,7 +88,8 @@
      * Reads the activity out of the caller's reference and then clears that reference, so anyone
      * sharing it sees null afterwards. If the activity matches the stored previous activity, only
      * the clone view is refreshed; otherwise the stored reference is replaced. A null or already
-     * collected input changes nothing.
+     * collected input changes nothing. When the page is already being dragged, the mask is redrawn
+     * right away so the new snapshot shows without waiting for the next offset change.
      */
     public void setPreActivityInfo(WeakReference<SlidingBaseActivity> activityRef) {
         if (activityRef != null) {
@@ -100,6 +109,9 @@
                         setCloneView(findContentView(activity));
                     }
                 }
+                if (dragOffset > 0f) {
+                    invalidate();
+                }
             }
         }
     }
@@ -113,18 +125,17 @@
     }
 
     /**
-     * appear is true only when the offset crosses from below 0.01 to at least 0.01, e.g. 0.0 to
-     * 0.05. A move from 0.3 to 0.4 gives false and no invalidate here, because with the default
-     * flags draw keeps invalidating while the offset is positive.
+     * Every change of the offset requests one redraw, e.g. 0.0 to 0.005, 0.3 to 0.4 and 0.4 back
+     * to 0.0 each invalidate once. Passing the value already held requests nothing, so a drag that
+     * holds still costs no frames. The drawing code itself never schedules further frames.
      */
     public void setDragOffset(float dragOffset) {
         //主视图开始滑动, 副视图显示
-        boolean appear = ((this.dragOffset - 0.0f < 0.01f)
-                && (dragOffset - 0.0f) >= 0.01f);
+        if (Float.compare(this.dragOffset, dragOffset) == 0) {
+            return;
+        }
         this.dragOffset = dragOffset;
-        if (appear) {
-            invalidate();
-        }
+        invalidate();
     }
 
 
@@ -188,51 +199,50 @@
             // canvas shifts by (21, 38) and scales by 0.96, which roughly centres the copy; at 0.5
             // the shift is (10.5, 19) and the scale 0.98; at 1 there is no shift and the scale is
             // 1.
-            canvas.translate(x * (1 - dragOffset), y * (1 - dragOffset));
-            //1 - 0.96
-            canvas.scale(1 - dimRatio * (1 - dragOffset), 1 - dimRatio * (1 - dragOffset));
-            canvas.save();
-            if (cloneView.getFitsSystemWindows()) {
-            }
-
-            cloneView.draw(canvas);
-            canvas.restore();
-            // Requests another frame on every pass, so the snapshot is repainted continually while
-            // the offset stays above zero.
-            invalidate();
+            // The canvas state is saved before the shift and scale and restored after the copy is
+            // drawn, so the dim mask painted afterwards is neither shifted nor scaled.
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(x * (1 - dragOffset), y * (1 - dragOffset));
+                //1 - 0.96
+                canvas.scale(1 - dimRatio * (1 - dragOffset), 1 - dimRatio * (1 - dragOffset));
+                cloneView.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             Logger2.error("DimMaskView", e.getMessage(), e);
         }
     }
 
     private void drawDimMask(Canvas canvas) {
-        Resources resources = getContext().getResources();
-        // A color resource is loaded as a Drawable, and its alpha is then set from the offset:
-        // 0.25 gives (int)(255 × 0.75) = 191, and 1 gives 0.
-        Drawable drawable = resources.getDrawable(R.color.dl);
+        Drawable drawable = getDimDrawable();
 
         // 透明度随偏移量递减
+        // The alpha is set from the offset: 0.25 gives (int)(255 × 0.75) = 191, and 1 gives 0.
         drawable.setAlpha((int) (255 * (1 - dragOffset)));
-        int screenWidth = getWidth();
-        int screenHeight = getHeight();
-
-        //出现位置为 (1 - 0.96)
-        int x = (int) (screenWidth * dimRatio / 2);
-        int y = (int) (screenHeight * dimRatio / 2);
-
-        float left = x * (1 - dragOffset);
-        float top = y * (1 - dragOffset);
-        float right = screenHeight - y * (1 - dragOffset);
-
-        // The bounds span the whole view size; the offset affects only the alpha.
-        drawable.setBounds(0, 0, screenWidth, screenHeight);
+
+        // The bounds span the whole view size; the offset affects only the alpha. The canvas is
+        // untransformed here, because drawCloneView restores its own shift and scale.
+        drawable.setBounds(0, 0, getWidth(), getHeight());
         if (canvas != null) {
             drawable.draw(canvas);
         } else {
             setBackgroundDrawable(drawable);
         }
-
-        invalidate();
+    }
+
+    /**
+     * Loads the dim color resource on first use and mutates it, so the alpha set on each pass stays
+     * private to this view.
+     */
+    private Drawable getDimDrawable() {
+        if (dimDrawable == null) {
+            Resources resources = getContext().getResources();
+            // A color resource is loaded as a Drawable.
+            dimDrawable = resources.getDrawable(R.color.dl).mutate();
+        }
+        return dimDrawable;
     }
 
     /**
